The city search on the add-city screen is rough at the edges. Spaces typed around a name are searched as they are, and a field holding only spaces opens the result overlay. When the store returns nothing for a new keyword, the previous keyword's results stay on screen. Only the first match in each result is highlighted. Rows with an empty address can keep a title left over from an earlier row. Back never closes an open search. The soft keyboard stays up, covering results. The search should behave as a proper, dismissible mode.

The search watcher in `initSearch` passes the raw field text to the adapter as the keyword and to `LocalAreaStore.searchAreas`. The only gate is `TextUtils.isEmpty(text)`. A field holding a single space therefore counts as a search. The overlay `flListView` becomes visible and the store is asked for " ". Typing " 杭州" searches with a leading space, so whether it matches depends on how the store treats that space. The highlight lookup has the same problem: `text.indexOf(keyword)` on a real address never finds the leading space, so the row shows no colour even though it was returned as a match. Trimming the keyword once, before it reaches either the adapter or the store, fixes both. An empty result after trimming should be handled exactly like a cleared field.

The second weakness is the null branch. The comment in the watcher says plainly that a null result returns early and leaves the previous matches in place. Suppose the user types "杭" and gets a list, then types a character the store rejects with null. The overlay stays visible, the keyword is already updated, and the rows from the old query stay on screen, now without highlights because they do not contain the new keyword. That is misleading. I will treat null the same as an empty list: hand the adapter an empty `ArrayList` and show `llNoData`.

I am also moving the `searchAdapter == null` check ahead of the store call. With no adapter there is nothing to show the result in, so the query is wasted. In practice `initSearchList` runs right after `initSearch`, so the adapter exists before any real typing.

The cleared-field branch hides `flListView` but never touches `llNoData`. If `llNoData` lives inside `fl_list` this makes no difference. That is probably the layout, but it still has to be checked. If it is a sibling, a failed search followed by clearing the field leaves the empty-state view showing over the pager. Hiding it explicitly in the cleared branch costs nothing and does not depend on the layout structure.

Highlighting in `CitySearchAdapter.onBindItem` colours only the first occurrence, as its comment says. Take the keyword "an" and the address "Xi'an Yan'an". Today only index 3 to 5 is coloured. With a loop that restarts `indexOf` at `index + keyword.length()` after each hit, the spans become 3 to 5, 7 to 9 and 10 to 12. Starting the next search after the end of the match keeps spans from overlapping. It also guarantees progress, because the keyword is non-empty at that point. The empty-keyword branch guards against the infinite loop an empty keyword would cause, since `indexOf("", i)` always returns `i`. I build the `SpannableString` lazily, so a row with no match still gets the plain string, as it does today. I call `setText` in an if/else rather than a ternary so the call is clearly the `CharSequence` overload.

The same method skips `setText` entirely when `getRealAddr()` is empty, and its comment admits this. Because RecyclerView reuses view holders, such a row keeps whatever title the holder last showed, which could be an unrelated city. Setting an empty string fixes that. Restructuring the branches as an if / else-if / else chain also removes the redundant `keyword.length() <= 0` test, which `TextUtils.isEmpty` already covers.

Back handling is the third gap. `onBackPressed` only asks whether `cityManager.getAreaList()` is non-empty. With results showing, back either leaves the whole screen or, for a first-time user with no saved areas, shows the "请至少选择一个城市" toast. Neither is what someone dismissing a search expects. I will check `flListView.getVisibility() == View.VISIBLE` first. If the overlay is open, back clears the search and returns. Otherwise the existing logic runs unchanged, so the toast text and the `super.onBackPressed()` path stay as they are.

Clearing goes through a small `closeSearch` helper. It sets the field to an empty string, which fires the watcher, which hides the overlay and the empty state and resets the keyword. It then clears focus and hides the keyboard. Routing the reset through the watcher rather than hiding views directly keeps one code path for "field is empty". The adapter still holds the stale items afterwards, but they are hidden, and the next non-empty search replaces them via `setItems`.

The keyboard needs its own helper, because it is wanted in three places: closing the search, picking a result, and pressing the IME search or done action. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `etSearch.getWindowToken()`. I use the field's token rather than the clicked view, because the click callback may be given a null view, as a test that invokes `itemClickListener` directly does. The manager can in theory be null, so I check it before calling `hideSoftInputFromWindow`.

For the IME action I add an editor action listener that consumes `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and only hides the keyboard. Results are already live from the watcher, so there is nothing to submit. Picking the first result on enter would be a different and more surprising feature, so I leave it out. Other action ids return false, so default handling continues.

Each listener this activity stores in a field is detached in `onDestroy`, so I clear the editor action listener there too, with the same null check on `etSearch` that the file already uses. It is a lambda rather than a stored field because `setOnEditorActionListener(null)` removes it without needing a reference, unlike `removeTextChangedListener`.

The result click keeps its order: disable the list, fetch the item at the bound position, `addCity`, then `finish`. I add `hideKeyboard()` just before `finish` so the keyboard does not linger over the previous screen during the transition, and I update the comment to say so. Existing callers of the click listener keep working. The helper only reads `etSearch`, which is bound before `initViews`.

Two imports are needed, `EditorInfo` and `InputMethodManager`, both from `android.view.inputmethod`. The header comment says back is refused while the manager has no saved areas. That will no longer be the whole story, so I will reword it to mention that back clears an open search first.

Tests should pin down several behaviours. A whitespace-only field leaves `flListView` GONE. A padded query sets the adapter keyword to the trimmed text and yields the same items as the unpadded one. A store result of null empties the list and shows `llNoData`. A row whose address contains the keyword twice carries two `ForegroundColorSpan`s at the expected offsets. A recycled row with an empty address shows an empty title. `onBackPressed` with results open leaves the activity running, clears `etSearch` and hides the overlay, and a second back then goes through the saved-areas check. An existing search for a plain city name such as "杭州" is unaffected: the trimmed keyword equals the typed text, and a single-occurrence title still gets exactly one span from its start.

@@ -3,8 +3,9 @@
  * or by typing a search. The search shows matches from LocalAreaStore in an overlay list with the
  * keyword highlighted. initViews sets things up in a fixed order: the area manager, then the pager
  * with its tabs and listeners, then the search watcher and the search list. Tapping a search
- * result adds that area through AreaManager and closes the screen. Back is refused while the
- * manager has no saved areas. Each listener is kept in a field so that onDestroy can detach it.
+ * result adds that area through AreaManager and closes the screen. While results are showing,
+ * back clears the search instead; otherwise back is refused while the manager has no saved
+ * areas. Each listener is kept in a field so that onDestroy can detach it.
  */
 package com.weather.app.main.city;
 
@@ -20,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,22 +128,28 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The keyword is updated before the items, so rows rebound by setItems already
-                // highlight the new text.
+                // Leading and trailing spaces are ignored, so the store and the highlight both
+                // see the same trimmed keyword. The keyword is updated before the items, so rows
+                // rebound by setItems already highlight the new text.
+                String keyword = text == null ? "" : text.toString().trim();
                 if (searchAdapter != null) {
-                    searchAdapter.setKeyword(text.toString());
-                }
-                // Clearing the field hides the result overlay and stops there.
-                if (TextUtils.isEmpty(text) || text.length() == 0) {
+                    searchAdapter.setKeyword(keyword);
+                }
+                // An empty or whitespace-only field hides the result overlay and its empty state.
+                if (keyword.length() == 0) {
                     flListView.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.GONE);
                     return;
                 }
                 flListView.setVisibility(View.VISIBLE);
-                // The raw text is searched in LocalAreaStore. A null result returns early and
-                // leaves the previous matches in place.
-                List<Area> data = LocalAreaStore.getInstance().searchAreas(text.toString());
-                if (data == null || searchAdapter == null) {
+                if (searchAdapter == null) {
                     return;
+                }
+                // A null result counts as no matches, so matches of an earlier keyword never stay
+                // on screen under the new one.
+                List<Area> data = LocalAreaStore.getInstance().searchAreas(keyword);
+                if (data == null) {
+                    data = new ArrayList<>();
                 }
                 searchAdapter.setItems(data);
                 // The empty-state view appears only when the search ran and found zero areas.
@@ -152,6 +161,15 @@
             }
         };
         etSearch.addTextChangedListener(searchWatcher);
+        // Results are already live while typing, so the keyboard's search action only hides the
+        // keyboard to reveal the whole list.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -163,13 +181,35 @@
         recyclerView.setAdapter(searchAdapter);
 
         searchAdapter.setOnItemClickListener((position, view) -> {
-            // The list is disabled, then the chosen area is added through the manager, and the
-            // screen is closed right away.
+            // The list is disabled, then the chosen area is added through the manager, the
+            // keyboard is hidden, and the screen is closed right away.
             recyclerView.setEnabled(false);
             Area searchCity = searchAdapter.getItem(position);
             cityManager.addCity(searchCity);
+            hideKeyboard();
             finish();
         });
+    }
+
+    /**
+     * 关闭搜索
+     */
+    private void closeSearch() {
+        // Clearing the field runs the watcher, which hides the overlay and the empty state and
+        // resets the keyword.
+        etSearch.setText("");
+        etSearch.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -326,22 +366,30 @@
         public void onBindItem(BaseViewHolder baseViewHolder, final int position) {
             // 加载符合条件的ItemView
             ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-            // Only the first occurrence of the keyword is coloured. For example, the keyword "an"
-            // in "Xi'an" is found at index 3 and spans 3 to 5. When the address is empty, the
-            // title is not set at all.
+            // Every occurrence of the keyword is coloured. For example, the keyword "an" in
+            // "Xi'an Yan'an" is found at 3, 7 and 10 and spans 3 to 5, 7 to 9 and 10 to 12.
+            // When the address is empty, the title is cleared so a recycled row shows no stale
+            // address.
             String text = getItem(position).getRealAddr();
-            if (!TextUtils.isEmpty(text)) {
-                if (TextUtils.isEmpty(keyword) || keyword.length() <= 0) {
+            if (TextUtils.isEmpty(text)) {
+                viewHolder.tvTitle.setText("");
+            } else if (TextUtils.isEmpty(keyword)) {
+                viewHolder.tvTitle.setText(text);
+            } else {
+                SpannableString style = null;
+                int index = text.indexOf(keyword);
+                while (index != -1) {
+                    if (style == null) {
+                        style = new SpannableString(text);
+                    }
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#0182FF")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The next search starts after this match, so matches never overlap.
+                    index = text.indexOf(keyword, index + keyword.length());
+                }
+                if (style == null) {
                     viewHolder.tvTitle.setText(text);
                 } else {
-                    int index = text.indexOf(keyword);
-                    if (index == -1) {
-                        viewHolder.tvTitle.setText(text);
-                    } else {
-                        SpannableString style = new SpannableString(text);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0182FF")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.tvTitle.setText(style);
-                    }
+                    viewHolder.tvTitle.setText(style);
                 }
             }
             viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -393,6 +441,11 @@
 
     @Override
     public void onBackPressed() {
+        // While search results are showing, back closes the search and stays on this screen.
+        if (flListView != null && flListView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // Leaving is allowed only when the manager holds at least one saved area; otherwise a
         // toast asks the user to choose a city.
         List<Area> savedCities = cityManager.getAreaList();
@@ -410,6 +463,9 @@
         if (etSearch != null && searchWatcher != null) {
             etSearch.removeTextChangedListener(searchWatcher);
         }
+        if (etSearch != null) {
+            etSearch.setOnEditorActionListener(null);
+        }
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
